Picking people in the batch-assign list means tapping every row one at a time. There is no way to select or clear everyone at once, no way to take a whole letter group in one tap, and the screen cannot learn how many people are ticked without walking the list itself after each tap. Users want bulk selection: select all, clear all, and tap a letter header to select or deselect that whole group. They also want the screen told whenever the selection changes, so it can show a running "n of m selected" count.

The adapter keeps the check state on each UserModel, never on the row view. That is the right choice for recycled rows. The row click listener reads list.get(position).isCheck(), flips it, and calls notifyDataSetChanged() to redraw. This is the only thing that changes a flag. Selecting forty people takes forty taps, and nothing outside the adapter learns that a tap happened. The screen can read the flags through getUserList(), because that hands back the same list object, but it has no signal telling it when to read.

The letter headers are already worked out per row. getView takes getSectionForPosition(position), which is the raw first char of the sort letters. It shows contact_list_tv_letter only when position equals getPositionForSection(section), meaning the row is the first of its group. Each group already has one visible view that stands for the whole group. That makes it the natural tap target for "take this whole group", and the adapter needs nothing new to know where groups start.

I want three things, all in service of bulk selection. The first is whole-list operations: select all, clear all, ask whether everything is selected, get the count, and get the checked users. The second is a per-group toggle fired from the header. The third is a small callback interface, so the screen hears about every change with the checked count and the total.

For the group toggle, I need a rule for which rows belong to a section. getPositionForSection compares sortStr.toUpperCase().charAt(0) against the section. getSectionForPosition does not uppercase. A header is only made visible when the two agree, so any header a user can tap has a section that already matches the uppercased first char of its own row. A private isInSection(position, section) helper uses the same uppercased comparison as getPositionForSection. That keeps the rows that get toggled exactly the rows the header heads, including any later rows whose letters differ only in case. I leave the case mismatch between the two existing methods as it is. Fixing it would change which rows show headers, and that is not this task.

The toggle rule follows common checkbox-group practice. If every row in the group is already checked, the tap clears the group. Otherwise it checks the whole group. A section with no rows does nothing. Take a list of Anna (sort letters "A", unchecked), Alex ("A", checked) and Bob ("B", unchecked). Today, tapping the "A" header does whatever the row under it does. If the header sits inside the clickable row layout, as it probably does, the touch falls through and only Anna flips, giving two checked. With the new toggle, the first tap on "A" sees that Alex alone is checked, so it checks both. Anna and Alex end up checked, and the listener receives (2, 3). A second tap sees the group fully checked and clears both, giving (0, 3). Bob is never touched.

In getView, the header click listener has to capture section, so that local becomes final. I set the listener only in the branch where the header is visible. When a recycled view moves to a non-header row, its letter view is GONE, so a stale listener on it cannot be tapped, and the next time the view becomes a header it is given the current section. This does change one thing users will notice: tapping the letter itself no longer flips just the row under it. I mean that to happen, and the task describes it.

For the callback, I add a nested OnCheckChangedListener with one method taking checkedCount and totalCount, plus a setter. A private notifyCheckChanged() computes the count and calls the listener only when one is set. So today's screens, which never register, see no difference at all: no extra work and no exceptions beyond those that already exist. The row click, the group toggle, setAllChecked and notifyDataSetChanged(mlist) each call it after updating the data. The last one matters because both screens hand a list in through it, one of them the same list it got from getUserList() after changing it. A registered listener then gets an initial count, and a fresh count after a reload, without a separate call.

I considered an alternative: having callers poll getUserList() and count the flags themselves. That is what the shared-reference design already allows. But it leaves every screen to duplicate the counting and guess when to do it. The taps happen inside the adapter, so the adapter is the only place that knows when to report.

getCheckedUsers returns a new ArrayList holding the same UserModel objects. The screen gets a list it can pass around without changing the adapter's list, and the objects keep their identity for whatever the screen sends on. getUserList stays exactly as it is, returning the shared list, because both activities rely on that. isAllChecked returns false for an empty list. A "select all" control showing as ticked with nobody in the list would be misleading, and setAllChecked(true) on an empty list still succeeds as a no-op with a redraw.

The existing assumptions stay in place. A null list still fails in getCount, as the field comment says. A user with empty sort letters still throws from charAt(0), now also from isInSection, just as it already does from both section methods. I add no guards for these, since that would be a separate change. All new iteration goes through getCount() and list.get(i), matching getPositionForSection.

Beyond the new code, the file's header comment needs two sentences for the header tap, the bulk operations and the change callback. Its statement about row taps remains true. No import is needed, since ArrayList and List are already imported and View.OnClickListener is already used.

A test should confirm several things. A header tap on a partly checked group checks the whole group, and a second tap clears it. Rows of other letters are never touched. setAllChecked(true) followed by getCheckedCount() equals getCount(), and isAllChecked() is false on an empty list. The listener fires once per row tap, header tap, bulk call and list hand-in, with matching counts. getCheckedUsers returns the same model instances and is a different list object from getUserList().

@@ -3,7 +3,9 @@
  * a first sort letter. Tapping a row flips the user's check flag in the model, then redraws the
  * list. getPositionForSection finds the first row for a letter, which the activity's side bar uses
  * to scroll. getUserList hands back the same list object, so the caller reads the flags the taps
- * have set.
+ * have set. Tapping a letter header checks the whole letter group, or clears it when the group is
+ * already fully checked. The list can also be checked or cleared as a whole, and a listener is told
+ * the checked count after every change.
  */
 package com.eltatro.oa.ui.crmnew.batch.adapter;
 
@@ -33,6 +35,25 @@
 	private List<UserModel> list = new ArrayList<UserModel>();
 	private Context context;
 	
+	/***
+	 * 勾选状态变化回调，用于界面显示已选人数
+	 */
+	public interface OnCheckChangedListener {
+		void onCheckChanged(int checkedCount, int totalCount);
+	}
+	
+	private OnCheckChangedListener onCheckChangedListener;
+	
+	public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+		this.onCheckChangedListener = listener;
+	}
+	
+	private void notifyCheckChanged() {
+		if (onCheckChangedListener != null) {
+			onCheckChangedListener.onCheckChanged(getCheckedCount(), getCount());
+		}
+	}
+	
 	public BatchFuzerenAdapter(Context context) {
 		super();
 		this.context = context;
@@ -44,6 +65,7 @@
 		// flags.
 		this.list = mlist;
 		notifyDataSetChanged();
+		notifyCheckChanged();
 	}
 	@Override
 	public int getCount() {
@@ -83,11 +105,18 @@
 		
 		//字母索引
 		// 根据position获取分类的首字母的char ascii值
-		int section = getSectionForPosition(position);
+		final int section = getSectionForPosition(position);
 		// 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
 		if (position == getPositionForSection(section)) {
 			hodler.contact_list_tv_letter.setVisibility(View.VISIBLE);
 			hodler.contact_list_tv_letter.setText(list.get(position).getSortLetters());
+			// 点击字母标题整组全选/取消
+			hodler.contact_list_tv_letter.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSection(section);
+				}
+			});
 		}else {
 			hodler.contact_list_tv_letter.setVisibility(View.GONE);
 		}
@@ -102,6 +131,7 @@
 					list.get(position).setCheck(true);
 				}
 				notifyDataSetChanged();
+				notifyCheckChanged();
 			}
 		});
 		
@@ -139,7 +169,84 @@
 		return -1;
 	}
 	
+	/***
+	 * 按字母分组全选/取消：该组已全部选中时取消该组，否则选中该组全部
+	 * @param section 分类首字母的Char ascii值
+	 */
+	public void toggleSection(int section) {
+		boolean found = false;
+		boolean allChecked = true;
+		for (int i = 0; i < getCount(); i++) {
+			if (isInSection(i, section)) {
+				found = true;
+				if (!list.get(i).isCheck()) {
+					allChecked = false;
+					break;
+				}
+			}
+		}
+		if (!found) {
+			return;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (isInSection(i, section)) {
+				list.get(i).setCheck(!allChecked);
+			}
+		}
+		notifyDataSetChanged();
+		notifyCheckChanged();
+	}
+	
+	private boolean isInSection(int position, int section) {
+		// Same comparison as getPositionForSection, so a group matches the rows its header heads.
+		return list.get(position).getSortLetters().toUpperCase().charAt(0) == section;
+	}
+	
 	public List<UserModel> getUserList() {
 		return this.list;
 	}
+	
+	/***
+	 * 全选/全不选
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < getCount(); i++) {
+			list.get(i).setCheck(checked);
+		}
+		notifyDataSetChanged();
+		notifyCheckChanged();
+	}
+	
+	/***
+	 * 是否已全部选中，列表为空时返回false
+	 */
+	public boolean isAllChecked() {
+		if (getCount() == 0) {
+			return false;
+		}
+		return getCheckedCount() == getCount();
+	}
+	
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (list.get(i).isCheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/***
+	 * 已选中的负责人，返回新的列表，元素仍是原来的对象
+	 */
+	public List<UserModel> getCheckedUsers() {
+		List<UserModel> checkedUsers = new ArrayList<UserModel>();
+		for (int i = 0; i < getCount(); i++) {
+			if (list.get(i).isCheck()) {
+				checkedUsers.add(list.get(i));
+			}
+		}
+		return checkedUsers;
+	}
 }
